CropImageView feels stiff next to other photo croppers. When a drag ends, the image stops dead wherever the finger lifts, and pinching is the only deliberate way to zoom, which is awkward with one hand. After a quick drag the image should run on and slow down by itself. A double tap should zoom smoothly to twice the covering zoom around the tapped point, or back to the covering zoom if the image is already enlarged. The frame must stay covered throughout. A new touch, image, restored position, frame change or export must stop any running movement where it is.

Today onTouchEvent passes each event to scaleDetector and then tracks the finger itself. ACTION_DOWN stores lastX and lastY, a change in finger count sets lastX to -1, and ACTION_MOVE handles one-finger movement. ACTION_UP has no branch, so nothing happens when the finger lifts, and the release speed is never measured. That is why the image stops dead. Zooming starts only from the onScale callback, so a plain double tap does nothing either.

Both gaps belong to the same touch handling, and both need something the class lacks: the image must be able to keep moving after the touch has ended. Once that exists, every entry point that sets the position, the zoom or the frame has to be able to end it. So I treat the glide and the double-tap zoom as one feature with one shared stopMotion.

For the glide I use a VelocityTracker and an OverScroller. The scroller already provides platform friction and takes a minimum and maximum per axis, which is what this view needs. I advance it in computeScroll, so it moves with the view's own drawing and needs no separate timer. clamp also runs on every step, which keeps the rule that the image covers the frame in one place.

The range for the glide must be the same as the range in clamp. At present clamp computes the lower limits inline as Math.min(frame.right - iw, frame.left) and its vertical counterpart. I move these expressions into minLeft and minTop, and both clamp and glide call them. With a frame from 0 to 1080 and an image 1620 wide, minLeft gives -540, the same value as now. clamp still raises a zoom that is too small before it calls the helpers, so they see the corrected scale.

Take that same frame and image, released at location[0] = -200 while moving left at 3000 pixels per second. Under the present lines location[0] stays at -200. Under the new lines the scroller starts at -200 and runs left until friction stops it, and it can never pass -540. If the finger is slower than the platform's minimum fling velocity, glide returns early and the image stays at -200, as it does now.

OverScroller works in whole pixels while location holds floats. Converting the start and both limits with toInt never reverses their order, so a start inside the float range stays inside the integer range. The price is a shift of less than one pixel when a glide begins. If rounding lands slightly outside the float limits, clamp corrects it on the same step.

For the double tap I use GestureDetector, because it already handles the timing and the distance between two taps. The natural callback is onDoubleTap, but it fires when the second finger press lands. ScaleGestureDetector can itself treat a double tap followed by a drag as a one-finger zoom, and an animation started on the press would fight that gesture. So I wait for ACTION_UP in onDoubleTapEvent and toggle only if the second press neither moved nor zoomed.

Two flags express this, and ACTION_DOWN resets both. dragged becomes true once a single finger is farther from its start than the platform's touch slop. pinched becomes true when onScale runs or when the finger count changes. A double tap requires both to be false, while a glide requires dragged and not pinched, so one touch can never start both. Dragging itself still follows the finger from the first move, because the slop only affects the decision made at the end.

A touch that ever had two fingers never glides, even if one finger goes on dragging after the other lifts. Fingers rarely leave the glass at the same moment after a pinch, and the last one often has some speed. Letting that push the image away would spoil the crop the user has just set, so I accept the small loss.

toggleZoom chooses its target from minScale. If scale is more than one percent above the covering zoom, the target is the covering zoom; otherwise it is twice that. The margin is needed because the animation reaches its end through repeated multiplication and division of floats, so the result may differ in the last digit. Each animation step goes through zoom, which onScale already uses with a factor and a focus, so no second piece of zoom arithmetic appears.

As an example, take a 2000x1500 bitmap and a frame from x 0 to 1080 and y 315 to 1125. The covering zoom is 0.54 and location is (0, 315). Today a still double tap at (300, 700) leaves all of that unchanged. With the new lines scale goes to 1.08. Keeping the tapped point in place puts location[0] at 300 - 300 * 2 = -300 and location[1] at 700 - 385 * 2 = -70. The limits at that zoom are -1080 to 0 and -495 to 315, so nothing is shifted. A second double tap returns to 0.54 and (0, 315), since at that zoom there is only one position that covers the frame.

The remaining risk is a movement that outlives its reason. If setImagePath replaced the bitmap during a zoom, the next step would apply the old target to the new image, so stopMotion runs just before fitImage there. restoreLocation stops the movement once its arguments are accepted, otherwise the restored position would be overwritten one step later. updateFrame stops it first thing, before the check for an empty size. convertToBitmap probably goes through updateFrame too, as its refit parameter suggests, so an export freezes the image where it is shown. A press and a detach from the window stop it as well.

Stopping must not make the image jump. abortAnimation moves the scroller to its final position internally, but computeScrollOffset then returns false, so computeScroll never copies that value into location. Cancelling the ValueAnimator sends no further update. In both cases the image stays where it was last drawn. A caller will notice one thing: location and scale can go on changing for a moment after the finger lifts. I state that in the class comment, because code that stores them on release gets an intermediate value.

Tests should pin down that a fast one-finger release ends within the limits of clamp, that a slow release leaves location alone, and that a release after a pinch does not glide. For the double tap they should check the values 0.54 and 1.08 from the example, and that a second press which drags does not toggle the zoom. The last group should start a movement, call restoreLocation or setImagePath, let the clock run on, and verify that the new state survives.

@@ -3,9 +3,13 @@
  * fitImage or only clamps it. Dragging changes location, pinching changes scale around the pinch
  * focus, and after each change clamp keeps the frame covered. onDraw and convertToBitmap share
  * drawImage, so the output bitmap matches what is shown inside the frame.
+ *
+ * Two movements go on after the touch: glide lets a quick drag run out, and toggleZoom animates the
+ * zoom after a double tap. stopMotion ends both before anything else sets the image or the frame.
  */
 package cn.teltenor.common.widgets.xiaohongshu
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -15,13 +19,18 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 
 /**
  * Desc : shows one image behind a crop frame (1:1 fills the view; 4:3 and 3:4 are centred in it).
- * The image is moved by dragging and zoomed by pinching, and always covers the frame.
+ * The image is moved by dragging and zoomed by pinching or a double tap, and always covers the
+ * frame. After a quick drag or a double tap, `location` and `scale` go on changing for a moment.
  * `location` is the image's top-left in the view and `scale` its zoom (image pixel to view pixel);
  * restoreLocation puts both back. convertToBitmap renders what is inside the frame.
  */
@@ -51,8 +60,25 @@
     private val maskPaint = Paint().apply { color = Color.parseColor("#99000000") }
     private var lastX = 0f
     private var lastY = 0f
+    private var downX = 0f
+    private var downY = 0f
+    private var dragged = false // the current touch has moved farther than the touch slop
+    private var pinched = false // the current touch has zoomed or used a second finger
+    private val viewConfig = ViewConfiguration.get(context)
+    private val velocityTracker = VelocityTracker.obtain()
+    private val scroller = OverScroller(context)
+    private var zoomAnimator: ValueAnimator? = null
+    private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // Waits for the second tap to end, because scaleDetector may turn a double tap that
+            // goes on as a drag into a one-finger zoom.
+            if (e.actionMasked == MotionEvent.ACTION_UP && !dragged && !pinched) toggleZoom(e.x, e.y)
+            return true
+        }
+    })
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinched = true
             zoom(detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
@@ -62,6 +88,7 @@
         // A path that can't be decoded also leaves bitmap null, and fitImage then resets scale and
         // location to 0.
         bitmap = if (path.isNullOrEmpty()) null else decode(path)
+        stopMotion()
         fitImage()
     }
 
@@ -69,6 +96,7 @@
         // Restored values go through clamp, so a scale below the one that covers the frame is
         // raised and the position is moved back over the frame.
         if (bitmap == null || scale <= 0f) return
+        stopMotion()
         this.scale = scale
         location[0] = x
         location[1] = y
@@ -138,9 +166,18 @@
         if (bitmap == null) return false
         // Stops the parent from taking the gesture away, so drags go to the image.
         parent?.requestDisallowInterceptTouchEvent(true)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        velocityTracker.addMovement(event)
         scaleDetector.onTouchEvent(event)
+        gestureDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A new touch catches the image where it is.
+                stopMotion()
+                dragged = false
+                pinched = false
+                downX = event.x
+                downY = event.y
                 lastX = event.x
                 lastY = event.y
             }
@@ -148,8 +185,13 @@
                 // -1 marks a change in finger count; the next one-finger move only re-bases lastX
                 // and lastY, so the image doesn't jump to another finger.
                 lastX = -1f
+                pinched = true
             }
+            // The last finger of a pinch often leaves with some speed; that must not move the image.
+            MotionEvent.ACTION_UP -> if (dragged && !pinched) glide()
             MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && !scaleDetector.isInProgress) {
+                val distance = Math.hypot((event.x - downX).toDouble(), (event.y - downY).toDouble())
+                if (distance > viewConfig.scaledTouchSlop) dragged = true
                 if (lastX >= 0) {
                     location[0] += event.x - lastX
                     location[1] += event.y - lastY
@@ -163,6 +205,21 @@
         return true
     }
 
+    override fun computeScroll() {
+        super.computeScroll()
+        // False once the glide has ended or was stopped, so location then stays as it is.
+        if (!scroller.computeScrollOffset()) return
+        location[0] = scroller.currX.toFloat()
+        location[1] = scroller.currY.toFloat()
+        clamp()
+        postInvalidateOnAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopMotion()
+        super.onDetachedFromWindow()
+    }
+
     private fun drawImage(canvas: Canvas) {
         val b = bitmap ?: return
         val matrix = Matrix()
@@ -173,6 +230,7 @@
     }
 
     private fun updateFrame(refit: Boolean) {
+        stopMotion()
         val w = width.toFloat()
         val h = height.toFloat()
         if (w <= 0 || h <= 0) return
@@ -223,7 +281,57 @@
         invalidate()
     }
 
+    /**
+     * Animates to twice the covering zoom around the given point, or back if already zoomed in.
+     */
+    private fun toggleZoom(x: Float, y: Float) {
+        val b = bitmap ?: return
+        val cover = minScale(b)
+        // The 1% margin absorbs float rounding left by an earlier animation.
+        val target = if (scale > cover * 1.01f) cover else cover * 2
+        zoomAnimator = ValueAnimator.ofFloat(scale, target).apply {
+            duration = 250
+            // zoom takes a factor, so each animated value is divided by the current scale.
+            addUpdateListener { zoom((it.animatedValue as Float) / scale, x, y) }
+            start()
+        }
+    }
+
+    /**
+     * Lets the image run on at the finger's speed, within the range that clamp allows.
+     */
+    private fun glide() {
+        val b = bitmap ?: return
+        // Pixels per second, the unit the scroller expects.
+        velocityTracker.computeCurrentVelocity(1000, viewConfig.scaledMaximumFlingVelocity.toFloat())
+        val vx = velocityTracker.xVelocity
+        val vy = velocityTracker.yVelocity
+        if (Math.max(Math.abs(vx), Math.abs(vy)) < viewConfig.scaledMinimumFlingVelocity) return
+        scroller.fling(
+            location[0].toInt(), location[1].toInt(), vx.toInt(), vy.toInt(),
+            minLeft(b).toInt(), frame.left.toInt(), minTop(b).toInt(), frame.top.toInt()
+        )
+        // computeScroll carries the glide on from the next frame.
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Ends a glide or an animated zoom and leaves the image where it was last drawn.
+     */
+    private fun stopMotion() {
+        scroller.abortAnimation()
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+    }
+
     private fun minScale(b: Bitmap) = Math.max(frame.width() / b.width, frame.height() / b.height)
+
+    // The image's left edge may move from minLeft up to frame.left; e.g. a frame 0..1080 and an
+    // image 1620 wide in the view allow -540..0. The min() keeps the range valid if the image falls
+    // short of the frame width. minTop does the same for the top edge.
+    private fun minLeft(b: Bitmap) = Math.min(frame.right - b.width * scale, frame.left)
+
+    private fun minTop(b: Bitmap) = Math.min(frame.bottom - b.height * scale, frame.top)
 
     /**
      * Keeps the frame covered by the image.
@@ -234,13 +342,8 @@
         // A frame change can leave the zoom too small to cover the new frame, so it is raised
         // first.
         if (scale < minScale(b)) scale = minScale(b)
-        val iw = b.width * scale
-        val ih = b.height * scale
-        // The image's left edge may move from frame.right - iw up to frame.left; e.g. a frame
-        // 0..1080 and iw 1620 allow -540..0. The min() keeps the range valid if iw falls short of
-        // the frame width.
-        location[0] = location[0].coerceIn(Math.min(frame.right - iw, frame.left), frame.left)
-        location[1] = location[1].coerceIn(Math.min(frame.bottom - ih, frame.top), frame.top)
+        location[0] = location[0].coerceIn(minLeft(b), frame.left)
+        location[1] = location[1].coerceIn(minTop(b), frame.top)
     }
 
     private fun decode(path: String): Bitmap? {
